The match tile binding is hard to follow and to change safely. The dirty-flag bits, the masks built from them, and the variable and local ids appear as bare numbers repeated across setters, callbacks and executeBindings. The two change callbacks are copies that differ only in the bit they set, and the two setters repeat the same mark, notify and rebind sequence. executeBindings also sets extra flag bits that nothing reads. The class should say what each bit and id means and share the repeated steps, while every view still receives exactly the same values at the same times.

The class keeps a single long called dirtyFlags and drives every view from it. Bit 0x1 belongs to the callback for local id 0, 0x2 to the loading flag at local id 1, 0x4 to the match info, and 0x8 is the full-rebind bit that invalidateAll stores. The only places that record what these numbers mean are comments. The same is true of the variable ids 92, 21 and 35 in setVariable, of the 21 and 35 passed to notifyPropertyChanged, and of the 1 passed to updateRegistration, which must agree with the case labels in onFieldChange.

That spread is the real weakness. If someone adds a new bound view or a new variable, they have to find every literal that stands for the same fact and keep them in step by hand. For example, the 0x2 in setLoading and the 0x2 in onChangeLoading must match, and both must be part of 0xa. I want each of these facts written down once, as named constants: one flag per source, FLAG_ALL for the full rebind, MASK_TEXTS and MASK_VISIBILITY built from them, three variable ids and two local ids. The masks are written as ORs of the flags, so MASK_TEXTS equals 0xc and MASK_VISIBILITY equals 0xa by construction rather than by agreement between two comments.

The two change callbacks, onChangeLoading and onChangeListener, have the same body. Each checks that fieldId is 0, ORs one bit into dirtyFlags under the lock, and returns true, or else returns false. I fold them into one private helper, markDirtyOnChange, which takes the fieldId and the bit. onFieldChange then picks the bit by local id. The helper keeps the comment about fieldId 0 being a whole-observable change. The old callbacks cast the incoming object to ObservableBoolean or ObservableMap without using it. The registrations at those local ids only ever hold those types, so dropping the unused cast loses nothing.

setMatchViewInfo and setLoading both end with the same three steps: OR a bit into dirtyFlags under the lock, call notifyPropertyChanged with the variable id, then call super.requestRebind(). I move that sequence into a private markDirty(flag, variableId) and call it from both setters. I keep super.requestRebind() rather than the unqualified call, so dispatch works exactly as it does today. setLoading still calls updateRegistration before storing the field, now with LOCAL_LOADING, so the comment about registering first stays true. setListener stays as it is. It only stores the map, and turning it into a registered observable would be a behaviour change, not a cleanup.

In executeBindings, the loading block holds a second test of (dirtyFlags & 0xaL), nested inside a block that has already passed the same test. The nested branch ORs 32 or 16 into the local snapshot depending on loadingGet. Those are 0x20 and 0x10, and neither 0xc nor 0xa includes them, so they never change the outcome of any later test in the method. This is dead logic. I remove it and keep only the read of loading.get() and the ternary that picks 0 or 8.

Two example inputs show that the result does not change. Take a full rebind with a loading flag that reads true. Today dirtyFlags is 8, so 8 & 0xa is nonzero, loadingGet is true, and the snapshot becomes 40. Then 40 & 0xc equals 8, so all four texts are written, and 40 & 0xa equals 8, so bottomBg gets 0. With the new lines the snapshot stays 8, 8 & MASK_TEXTS is 8 and 8 & MASK_VISIBILITY is 8, so the views receive the same writes and the same 0.

Now take a loading change alone with the flag false. Today the snapshot is 0x2. The texts are skipped because 0x2 & 0xc is 0, the snapshot becomes 0x12, 0x12 & 0xc is still 0, and 0x12 & 0xa is 2, so bottomBg gets 8. With the new lines the snapshot stays 0x2, the texts are still skipped, and bottomBg still gets 8.

The team-name part of the text block also has more steps than it needs. It declares two TeamInfo locals, fills them inside one null check on the AgainstMatchInfo, and then null-checks each one again before reading teamName. A small static helper, teamName(TeamInfo), returns null for a null team and the name otherwise. Both names are then set inside the single AgainstMatchInfo check. The chain keeps the same null behaviour at every level. If there is no info, there is no AgainstMatchInfo, so both names are null. If there is an AgainstMatchInfo with only a left team, the left name goes to txtHomeScore and null goes to txtRightScore, as the existing comment says. The TeamInfo import stays in use through the helper's parameter.

Comments that quote raw numbers have to follow the change. The invalidateAll comment explains that 0x8 sits in both masks, and it now names FLAG_ALL, MASK_TEXTS and MASK_VISIBILITY. The comments above the two tests in executeBindings refer to the masks by name. The comment on the dirtyFlags field names FLAG_ALL. The class header still lists the bit values, and those values do not change, so it stays true. The constructor comment about two registrations at local ids 0 and 1 also stays true.

Nothing public changes. setVariable still accepts exactly 92, 21 and 35 and returns false for anything else. setMatchViewInfo, setLoading and setListener keep their signatures. The construction path that LayoutBinderMapper uses, new MatchInfoBinding2(component, view), is unchanged. The bit values and ids are the same numbers, only named, so nothing that depends on the generated id table is affected. The case labels in onFieldChange are static final int constants, so they are valid switch labels.

A test should pin the externally visible behaviour so the refactor can be checked against it. After construction and executeBindings, hasPendingBindings is false. setLoading with a true flag, followed by executing, leaves bottomBg VISIBLE. Flipping the flag to false and executing again leaves it GONE and leaves the four texts untouched. setMatchViewInfo with info that has only a left team writes the competition description, the live wording and the left name, and clears txtRightScore. setVariable with an unknown id returns false. Each of these results should be the same before and after the change.

@@ -50,7 +50,27 @@
    */
   private final AutoConstraintLayout container;
   
-  // pending changes, one bit per observable or variable; 0x8 requests a full rebind
+  // Dirty bits: one per observable or variable, plus FLAG_ALL for a full rebind.
+  private static final long FLAG_LISTENER = 0x1L;
+  private static final long FLAG_LOADING = 0x2L;
+  private static final long FLAG_MATCH_INFO = 0x4L;
+  private static final long FLAG_ALL = 0x8L;
+  
+  // The four texts follow the match info, and bottomBg follows loading; each is also rewritten
+  // on a full rebind.
+  private static final long MASK_TEXTS = FLAG_MATCH_INFO | FLAG_ALL;
+  private static final long MASK_VISIBILITY = FLAG_LOADING | FLAG_ALL;
+  
+  // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+  private static final int VAR_LISTENER = 92;
+  private static final int VAR_MATCH_VIEW_INFO = 21;
+  private static final int VAR_LOADING = 35;
+  
+  // Local ids of the observable registrations.
+  private static final int LOCAL_LISTENER = 0;
+  private static final int LOCAL_LOADING = 1;
+  
+  // pending changes, one bit per observable or variable; FLAG_ALL requests a full rebind
   private long dirtyFlags = -1L;
   
   public MatchInfoBinding2(DataBindingComponent bindingComponent, View root) {
@@ -84,9 +104,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x8 is in both masks executeBindings uses (0xc and 0xa), so this single bit rewrites all
-      // five bound views.
-      this.dirtyFlags = 8L;
+      // FLAG_ALL is in both MASK_TEXTS and MASK_VISIBILITY, so this single bit rewrites all five
+      // bound views.
+      this.dirtyFlags = FLAG_ALL;
     } 
     requestRebind();
   }
@@ -95,11 +115,11 @@
   public boolean setVariable(int variableId, Object variable) {
     // Variable ids 92, 21 and 35 select the listener map, the match info and the loading flag. Any
     // other id returns false.
-    if (92 == variableId) {
+    if (VAR_LISTENER == variableId) {
       setListener((androidx.databinding.ObservableMap)variable);
-    } else if (21 == variableId) {
+    } else if (VAR_MATCH_VIEW_INFO == variableId) {
       setMatchViewInfo((MatchViewInfo)variable);
-    } else if (35 == variableId) {
+    } else if (VAR_LOADING == variableId) {
       setLoading((ObservableBoolean)variable);
     } else {
       return false;
@@ -111,29 +131,19 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Local id 1 sets bit 0x2 and local id 0 sets bit 0x1. Any other id returns false.
     switch (localFieldId) {
-      case 1:
-        return onChangeLoading((ObservableBoolean)object, fieldId);
-      case 0:
-        return onChangeListener((androidx.databinding.ObservableMap)object, fieldId);
+      case LOCAL_LOADING:
+        return markDirtyOnChange(fieldId, FLAG_LOADING);
+      case LOCAL_LISTENER:
+        return markDirtyOnChange(fieldId, FLAG_LISTENER);
     } 
     return false;
   }
   
-  private boolean onChangeLoading(ObservableBoolean Loading, int fieldId) {
+  private boolean markDirtyOnChange(int fieldId, long flag) {
     // Only fieldId 0, a whole-observable change, marks the bit. Other property ids return false.
     if (fieldId == 0) {
       synchronized (this) {
-        this.dirtyFlags |= 0x2L;
-      } 
-      return true;
-    } 
-    return false;
-  }
-  
-  private boolean onChangeListener(androidx.databinding.ObservableMap Listener, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 0x1L;
+        this.dirtyFlags |= flag;
       } 
       return true;
     } 
@@ -145,27 +155,27 @@
     // Plain fields of the info object are not observed, so edits to them appear only after this
     // setter or invalidateAll runs.
     this.mItem = matchViewInfo;
-    synchronized (this) {
-      this.dirtyFlags |= 0x4L;
-    } 
-    notifyPropertyChanged(21);
-    super.requestRebind();
+    markDirty(FLAG_MATCH_INFO, VAR_MATCH_VIEW_INFO);
   }
   
   public void setLoading(ObservableBoolean loading) {
     // Registering before storing makes the new flag report at once. Passing null drops the old
     // registration.
-    updateRegistration(1, loading);
+    updateRegistration(LOCAL_LOADING, loading);
     this.loading = loading;
-    synchronized (this) {
-      this.dirtyFlags |= 0x2L;
-    } 
-    notifyPropertyChanged(35);
-    super.requestRebind();
+    markDirty(FLAG_LOADING, VAR_LOADING);
   }
   
   public void setListener(androidx.databinding.ObservableMap listener) {
     this.listener = listener;
+  }
+  
+  private void markDirty(long flag, int variableId) {
+    synchronized (this) {
+      this.dirtyFlags |= flag;
+    } 
+    notifyPropertyChanged(variableId);
+    super.requestRebind();
   }
   
   @Override
@@ -183,43 +193,31 @@
     String matchViewInfoStatusDescGet = null;
     String matchViewInfoAgainstMatchInfoLeftTeamInfoTeamName = null;
     String matchViewInfoAgainstMatchInfoRightTeamInfoTeamName = null;
-    // 0xc means new match info or a full rebind. Each level of the chain is null-checked, so a
-    // missing link leaves its text null. For example, info with only a left team writes that name
-    // to txtHomeScore and null to txtRightScore.
-    if ((dirtyFlags & 0xcL) != 0L) {
+    // MASK_TEXTS means new match info or a full rebind. Each level of the chain is null-checked,
+    // so a missing link leaves its text null. For example, info with only a left team writes that
+    // name to txtHomeScore and null to txtRightScore.
+    if ((dirtyFlags & MASK_TEXTS) != 0L) {
       AgainstMatchInfo matchViewInfoAgainstMatchInfo = null;
       if (matchViewInfo != null) {
         matchViewInfoAgainstMatchInfo = matchViewInfo.againstMatchInfo;
         matchViewInfoCompetitionDescGet = matchViewInfo.competitionDesc;
         matchViewInfoStatusDescGet = matchViewInfo.liveWording;
       } 
-      TeamInfo matchViewInfoAgainstMatchInfoRightTeamInfo = null;
-      TeamInfo matchViewInfoAgainstMatchInfoLeftTeamInfo = null;
       if (matchViewInfoAgainstMatchInfo != null) {
-        matchViewInfoAgainstMatchInfoLeftTeamInfo = matchViewInfoAgainstMatchInfo.leftTeamInfo;
-        matchViewInfoAgainstMatchInfoRightTeamInfo = matchViewInfoAgainstMatchInfo.rightTeamInfo;
+        matchViewInfoAgainstMatchInfoLeftTeamInfoTeamName = teamName(matchViewInfoAgainstMatchInfo.leftTeamInfo);
+        matchViewInfoAgainstMatchInfoRightTeamInfoTeamName = teamName(matchViewInfoAgainstMatchInfo.rightTeamInfo);
       } 
-      if (matchViewInfoAgainstMatchInfoLeftTeamInfo != null)
-        matchViewInfoAgainstMatchInfoLeftTeamInfoTeamName = matchViewInfoAgainstMatchInfoLeftTeamInfo.teamName; 
-      if (matchViewInfoAgainstMatchInfoRightTeamInfo != null)
-        matchViewInfoAgainstMatchInfoRightTeamInfoTeamName = matchViewInfoAgainstMatchInfoRightTeamInfo.teamName; 
     } 
     boolean loadingGet = false;
     int rightIconVisibility = 0;
-    // 0xa means loading changed or a full rebind. True gives 0 (VISIBLE); false or a null flag
-    // gives 8 (GONE) for bottomBg.
-    if ((dirtyFlags & 0xaL) != 0L) {
+    // MASK_VISIBILITY means loading changed or a full rebind. True gives 0 (VISIBLE); false or a
+    // null flag gives 8 (GONE) for bottomBg.
+    if ((dirtyFlags & MASK_VISIBILITY) != 0L) {
       if (loading != null)
         loadingGet = loading.get(); 
-      if ((dirtyFlags & 0xaL) != 0L)
-        if (loadingGet) {
-          dirtyFlags |= 32L;
-        } else {
-          dirtyFlags |= 16L;
-        }  
       rightIconVisibility = loadingGet ? 0 : 8;
     } 
-    if ((dirtyFlags & 0xcL) != 0L) {
+    if ((dirtyFlags & MASK_TEXTS) != 0L) {
       // The four texts are written together, so any info change rewrites all of them, including
       // those whose values did not change.
       TextViewBindingAdapter.setText(this.bottomText, matchViewInfoCompetitionDescGet);
@@ -227,8 +225,12 @@
       TextViewBindingAdapter.setText(this.txtHomeTitle, matchViewInfoStatusDescGet);
       TextViewBindingAdapter.setText(this.txtRightScore, matchViewInfoAgainstMatchInfoRightTeamInfoTeamName);
     } 
-    if ((dirtyFlags & 0xaL) != 0L)
+    if ((dirtyFlags & MASK_VISIBILITY) != 0L)
       ViewBindings.setVisibility(this.bottomBg, rightIconVisibility); 
+  }
+  
+  private static String teamName(TeamInfo team) {
+    return (team != null) ? team.teamName : null;
   }
   
   static {
